The in-app update handling only starts a flexible update when the app launches, and only reacts to a finished download that happens while that same activity instance is listening. An update downloaded in an earlier session but never installed is never offered again. Updates marked as urgent in the Play Console get the same optional flow as minor ones. An interrupted blocking update is not resumed when the user comes back. The app should re-offer a pending install, and use a blocking update for high-priority releases. It also needs an entry point the main activity can call when it resumes, so a pending update can be picked up again.

Today `checkGooglePlayUpdate` builds an `InstallStateUpdatedListener`, creates the `AppUpdateManager`, registers the listener and asks for `getAppUpdateInfo()`. In the success callback it only looks at `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. If both hold, it calls `startUpdateFlowForResult` with `FLEXIBLE` and a bare request code of 200. The "update ready" snackbar is built inline inside the listener. So it only appears when a `DOWNLOADED` state change arrives while this listener is registered.

That leaves three gaps. First, nothing ever reads `appUpdateInfo.installStatus()`. If the user accepted a flexible update, the download finished, and the app was then closed before tapping install, the next launch just asks availability again. No listener event comes for a download that already completed, so the "install" snackbar is never shown and the update stays pending. Second, every update is treated alike. The Play Core info carries `updatePriority()`, but the code ignores it, so a release the team marks as critical is just as easy to dismiss as a cosmetic one. Third, once a blocking flow is started and the user leaves the app mid-install, the availability becomes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Nothing brings the flow back.

The fix splits into small pieces inside this class. Showing the snackbar moves into a private `showUpdateReadySnackbar(Activity)`, so the listener, the launch check and a resume check can all use it. Choosing the update type goes into `chooseUpdateType(AppUpdateInfo)`. It returns `IMMEDIATE` when the priority reaches `IMMEDIATE_UPDATE_PRIORITY` (4) and immediate is allowed. Otherwise it returns `FLEXIBLE` when that is allowed, and `NO_UPDATE_TYPE` (-1) when neither is. Starting the flow, with its `SendIntentException` handling, goes into `startUpdateFlow`. That helper also records the type it started in `lastUpdateType`, and the request code becomes the named `UPDATE_REQUEST_CODE`, still 200. So whatever `onActivityResult` handling the activity probably has keeps working.

I keep the threshold as a constant in this class rather than putting it in `AppConfig`. Adding a field there would mean touching another file, and the value is tied to how releases are tagged in the console, not to any user setting. A priority of 4 leaves 0 to 3 as optional updates and makes 4 and 5 blocking, a common split. The helper still prefers flexible when immediate is not allowed. So a high-priority update on a device or install source that rejects immediate updates still gets at least the optional flow.

For the resume case I add a public `resumeGooglePlayUpdate(Activity)`. Users of this class can call it by that name, from the main activity's `onResume`. It returns early if no manager exists yet, since `checkGooglePlayUpdate` has then not run. Otherwise it fetches the info again. On `DOWNLOADED` it shows the snackbar. On `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it restarts the flow, but only if `lastUpdateType` is `IMMEDIATE`. I gate on the recorded type because a flexible download running in the background can also report that availability. Relaunching it as a blocking screen would turn an optional update into a forced one. Because the check lives in its own method, `checkGooglePlayUpdate` keeps its meaning and is still called once at creation.

With two paths able to show the snackbar (a listener event and the launch or resume check), the user could get it twice in a row. I keep the shown snackbar in a static `updateSnackbar` and skip a new one while `isShown()` is true. That reference holds a view of the activity. So `checkGooglePlayUpdateStopListener`, which the activity already calls when it is done, now clears `updateSnackbar` too, next to the unregistration it already does.

`checkGooglePlayUpdate` also calls `checkGooglePlayUpdateStopListener()` first. If the activity is recreated and the method runs again, the earlier listener, which captured the old activity, is unregistered from the earlier manager before being replaced. On the first call the manager is still null, so the stop method does nothing. On later calls the listener field has been set, so it is never unregistered as null.

Inside the launch success callback, a `DOWNLOADED` install status now shows the snackbar and returns without starting another flow. An update that is already downloaded does not need a second download prompt, so install is the only useful action. Otherwise, on `UPDATE_AVAILABLE`, the chosen type is started unless it is `NO_UPDATE_TYPE`. That covers the old path exactly: when only flexible is allowed, or priority is below 4, the same `startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, context, 200)` call happens as before.

Two examples. Take an update with priority 5, where both types are allowed. Today it starts a `FLEXIBLE` flow with request code 200. With the new lines, `chooseUpdateType` returns `IMMEDIATE`, the same call runs with `AppUpdateType.IMMEDIATE`, and `lastUpdateType` becomes `IMMEDIATE`. Now take an app reopened after a flexible download finished in the previous session, with `installStatus()` equal to `DOWNLOADED`. Today the success callback never looks at install status and the listener gets no new event, so no snackbar appears. With the new lines, the callback calls `showUpdateReadySnackbar` and returns, so the user sees the "update ready" message with the install action that calls `completeUpdate()`.

The review half of the class, `prepareInAppReview` and `showInAppReview`, is left alone. It is unrelated to update delivery, and what it returns to the main activity does not change. Likewise, the `INSTALLED` branch of the listener still unregisters itself, and the snackbar text, duration and action resources are the same `R.string.update_ready`, `Snackbar.LENGTH_INDEFINITE` and `R.string.install`.

Other code has to follow. The main activity probably needs a call to `resumeGooglePlayUpdate(this)` in its `onResume`. Until that call exists, the new method simply sits unused, and the launch-time improvements still apply. Its existing calls to `checkGooglePlayUpdate` and `checkGooglePlayUpdateStopListener` keep their signatures and compile unchanged.

A test should mock `AppUpdateInfo` and pin down the following. `chooseUpdateType` returns `IMMEDIATE` for priority 4 and 5 with immediate allowed, `FLEXIBLE` for priority 3, `FLEXIBLE` for priority 5 when only flexible is allowed, and -1 when neither type is allowed. A `DOWNLOADED` install status shows exactly one snackbar and starts no flow, even if a listener event arrives right after. Resume with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` restarts the flow only after an immediate update was started, not after a flexible one.

@@ -27,29 +27,28 @@
     private static ReviewInfo reviewInfo;
     private static ReviewManager manager;
     private static InstallStateUpdatedListener installStateUpdatedListener;
+    private static Snackbar updateSnackbar;
+
+    private static final int UPDATE_REQUEST_CODE = 200;
+    // Play Console in-app update priority (0-5) from which the update blocks the app.
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
+    private static final int NO_UPDATE_TYPE = -1;
+    private static int lastUpdateType = NO_UPDATE_TYPE;
 
     public static void checkGooglePlayUpdateStopListener() {
         if (appUpdateManager != null)
             appUpdateManager.unregisterListener(installStateUpdatedListener);
+        updateSnackbar = null;
     }
 
     public static void checkGooglePlayUpdate(Activity context) {
+        // Drop a listener left over from an earlier call before replacing it.
+        checkGooglePlayUpdateStopListener();
         installStateUpdatedListener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 // After the update is downloaded, show a notification
                 // and request user confirmation to restart the app.
-                Snackbar snackbar =
-                        Snackbar.make(
-                                context.findViewById(android.R.id.content),
-                                R.string.update_ready,
-                                Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(
-                        R.string.install, view -> {
-                            if (appUpdateManager != null) {
-                                appUpdateManager.completeUpdate();
-                            }
-                        });
-                snackbar.show();
+                showUpdateReadySnackbar(context);
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
                 if (appUpdateManager != null) {
                     if (installStateUpdatedListener != null) {
@@ -66,16 +65,72 @@
         appUpdateManager.registerListener(installStateUpdatedListener);
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update was downloaded earlier but never installed.
+                showUpdateReadySnackbar(context);
+                return;
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, context, 200);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                int updateType = chooseUpdateType(appUpdateInfo);
+                if (updateType != NO_UPDATE_TYPE) {
+                    startUpdateFlow(appUpdateInfo, updateType, context);
                 }
             }
         });
+    }
+
+    // Call from onResume to offer a downloaded update or continue an interrupted immediate one.
+    public static void resumeGooglePlayUpdate(Activity context) {
+        if (appUpdateManager == null)
+            return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadySnackbar(context);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && lastUpdateType == AppUpdateType.IMMEDIATE) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, context);
+            }
+        });
+    }
+
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private static void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, Activity context) {
+        if (appUpdateManager == null)
+            return;
+        try {
+            lastUpdateType = updateType;
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, context, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showUpdateReadySnackbar(Activity context) {
+        if (updateSnackbar != null && updateSnackbar.isShown())
+            return;
+        Snackbar snackbar =
+                Snackbar.make(
+                        context.findViewById(android.R.id.content),
+                        R.string.update_ready,
+                        Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(
+                R.string.install, view -> {
+                    if (appUpdateManager != null) {
+                        appUpdateManager.completeUpdate();
+                    }
+                });
+        updateSnackbar = snackbar;
+        snackbar.show();
     }
 
     public static void prepareInAppReview(Context context) {
